The three report-image thumbnails in a blacklisted driver's row are spelled out one by one wherever they are handled: when a tap picks the viewer's start image, when a swipe is mapped back to the row, when taps are registered, and when the row is filled. The image loading settings are repeated for each thumbnail as well, so one adjustment means several matching changes that can drift apart. Please remove this duplication so that the thumbnail handling is short and consistent. Nothing may change for the user: same images, cropping, fallback image, hidden slots and viewer behaviour.

The row has three thumbnails, img_feed_1, img_feed_2 and img_feed_3, and their order carries meaning: the first shows image 0, the second image 1 and the third image 2. The code states that order separately each time it needs it. The click listener turns a view id into an index with three nested if/else expressions, the viewer callback turns a position back into an id with a when, addOnClickListener lists the ids again, and convert has two if/else chains that pair each index with a binding field.

The heaviest repetition is in convert. The Glide chain with fitCenter, CenterCrop, RoundedCorners at 4dp and the default_img_shop error image appears three times, and only the target ImageView differs. If someone changes the corner radius in one branch and misses another, the thumbnails in one row look different, and the compiler has no reason to complain. The loop over 0..2 also gains little, because its body immediately branches on index to undo the generality.

I want the id order written once, in a private top-level IntArray called THUMBNAIL_IDS, where the position in the array is the image index. The tap mapping then becomes an indexOf, the swipe mapping becomes an indexed read, and the registration becomes a spread of the same array. Top level suits it because both the fragment and its nested Adapter class need it, and Adapter is not an inner class. Keeping it private means that the file offers nothing new to the rest of the program.

For convert I prefer to loop over the binding fields themselves. A small list of imgFeed1, imgFeed2 and imgFeed3, walked with withIndex, gives each pass both the index and the ImageView, so one VISIBLE branch and one INVISIBLE branch are enough. I could look the views up by id from THUMBNAIL_IDS instead, but that would give up the typed binding access that convert already uses for the text fields. The cost is that the order of the slots still appears in two lists, one of ids and one of views. That is acceptable, since each is a single line and both follow the numbering in the names.

Two other approaches are tempting. Extracting only the Glide chain into a function would remove the worst copies, but it would leave the if/else chains that select the slot. Using the tapped view's position among its parent's children would avoid an id list in the tap mapping, but it would tie the viewer index to the layout's child order, and any extra child ahead of the thumbnails in that group would shift it. Matching on ids keeps the behaviour independent of such layout details.

The fallback in the tap mapping needs care. Today an id that matches none of the three yields 0, whereas indexOf returns -1 for a missing element. Passing -1 to asImageViewer would be a change of behaviour, so I clamp the result with coerceAtLeast(0). For example, a tap on img_feed_3 falls through the nested conditions to 2 today, and indexOf also returns 2, which the clamp leaves alone. An unrelated id gives 0 today, and in the new form -1 is raised to 0.

The swipe callback has a similar edge. The when has no else branch, so a position of 3 does nothing, and it does not evaluate group!! either. An unguarded THUMBNAIL_IDS[position] would throw there, for instance if a driver has more than three report images and the viewer can reach the fourth. I therefore check that position is within THUMBNAIL_IDS.indices and keep the not-null assertion inside that check. Positions 0 to 2 still resolve to the same three ids, and a parent that is not a ViewGroup still throws only for those positions.

For the row itself, take an item whose reportImages holds two entries. At present index 0 and index 1 make imgFeed1 and imgFeed2 visible and load entries 0 and 1, while index 2 fails the count check and sets imgFeed3 to INVISIBLE. The new loop visits the same three views in the same order, compares the same index with array.count() and reaches the same outcome. With four entries, both forms fill three slots and ignore the fourth. Hidden slots must stay INVISIBLE rather than GONE, because they keep their space in a reused row.

Nothing outside this file has to follow. BlackListActivity creates the fragment lazily through its no-argument constructor, and that call keeps working as it is. The new code uses only standard library functions and calls that are already made here, so no import is needed. The comments on the fallback, the not-null assertion, the cropping and the row reuse remain true, so I keep them next to the logic they describe.

A test should pin down the mappings and the visibility. Each thumbnail id should open the viewer at its own index, an unknown id should give 0, and positions 0 to 2 should select the matching thumbnail, while position 3 should leave the source view alone. For rows, binding items with zero, two and four images covers all slots hidden, a mixture, and more images than slots. Rebinding a holder from three images to one should also leave the second and third slots INVISIBLE.

@@ -38,6 +38,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// The thumbnails of a row in display order; the position in this array is the image index.
+private val THUMBNAIL_IDS = intArrayOf(R.id.img_feed_1, R.id.img_feed_2, R.id.img_feed_3)
+
 class BlackDriverFragment : BaseBindingFragment<FragmentBlackDriverBinding>() {
     /**
      * Assigned in initView, and requestData uses it in its handlers, so no load may start before
@@ -88,22 +91,9 @@
         requestData()
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as BlackDriverBean
-            var index: Int
             // Turns the tapped thumbnail into the viewer's start index; for example, img_feed_2
             // opens the viewer at image 1. Any other id falls back to 0.
-            index = if (view.id == R.id.img_feed_1) {
-                0
-            } else {
-                if (view.id == R.id.img_feed_2) {
-                    1
-                } else {
-                    if (view.id == R.id.img_feed_3) {
-                        2
-                    } else {
-                        0
-                    }
-                }
-            }
+            val index = THUMBNAIL_IDS.indexOf(view.id).coerceAtLeast(0)
             // The parent of the tapped thumbnail holds all three thumbnails of the row, so the
             // viewer callback can find the sibling that matches the image now shown.
             val group = view.parent as? ViewGroup
@@ -112,12 +102,10 @@
                 index,
                 item.reportImages(),
                 { popupView, position ->
-                    when (position) {
+                    if (position in THUMBNAIL_IDS.indices) {
                         // The not-null assertion throws if the tapped view's parent is not a
                         // ViewGroup.
-                        0 -> popupView.updateSrcView(group!!.findViewById(R.id.img_feed_1))
-                        1 -> popupView.updateSrcView(group!!.findViewById(R.id.img_feed_2))
-                        2 -> popupView.updateSrcView(group!!.findViewById(R.id.img_feed_3))
+                        popupView.updateSrcView(group!!.findViewById(THUMBNAIL_IDS[position]))
                     }
                 },
                 SmartGlideImageLoader()
@@ -171,7 +159,7 @@
         override fun convert(helper: BaseBindingHolder<ItemCellBlackDriverBinding>, item: BlackDriverBean) {
             // Registers the three thumbnails so that the item-child click listener set in initView
             // receives their taps.
-            helper.addOnClickListener(R.id.img_feed_1, R.id.img_feed_2, R.id.img_feed_3)
+            helper.addOnClickListener(*THUMBNAIL_IDS)
             val format = SimpleDateFormat("yyyy年MM月dd日HH:mm:ss")
             helper.binding.tvName.text = "拉黑车牌号：${item.car_number}"
             helper.binding.tvPlac.text = "拉黑原因：${item.report_reason}"
@@ -180,44 +168,23 @@
             helper.binding.tvTime.text = "拉黑时间：${format.format(Date(item.report_time.toInt() * 1000L))}"
             val array = item.reportImages()
             // Walks the three fixed thumbnail slots and fills them from reportImages in order.
-            for (index in 0..2) {
+            val thumbnails = listOf(helper.binding.imgFeed1, helper.binding.imgFeed2, helper.binding.imgFeed3)
+            for ((index, thumbnail) in thumbnails.withIndex()) {
                 if (index < array.count()) {
                     val s = array[index]
-                    if (index == 0) {
-                        helper.binding.imgFeed1.visibility = View.VISIBLE
-                        // Crops the image to the slot with 4dp rounded corners and shows the
-                        // default image if loading fails.
-                        Glide.with(mContext).load(s)
-                            .fitCenter()
-                            .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
-                            .apply(RequestOptions().error(R.mipmap.default_img_shop))
-                            .into(helper.binding.imgFeed1)
-                    } else if (index == 1) {
-                        helper.binding.imgFeed2.visibility = View.VISIBLE
-                        Glide.with(mContext).load(s)
-                            .fitCenter()
-                            .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
-                            .apply(RequestOptions().error(R.mipmap.default_img_shop))
-                            .into(helper.binding.imgFeed2)
-                    } else if (index == 2) {
-                        helper.binding.imgFeed3.visibility = View.VISIBLE
-                        Glide.with(mContext).load(s)
-                            .fitCenter()
-                            .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
-                            .apply(RequestOptions().error(R.mipmap.default_img_shop))
-                            .into(helper.binding.imgFeed3)
-                    }
+                    thumbnail.visibility = View.VISIBLE
+                    // Crops the image to the slot with 4dp rounded corners and shows the
+                    // default image if loading fails.
+                    Glide.with(mContext).load(s)
+                        .fitCenter()
+                        .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
+                        .apply(RequestOptions().error(R.mipmap.default_img_shop))
+                        .into(thumbnail)
                 } else {
-                    if (index == 0) {
-                        // Row holders are reused, so slots left over from an earlier item must be
-                        // hidden. INVISIBLE keeps the slot's space, so the thumbnails stay
-                        // aligned.
-                        helper.binding.imgFeed1.visibility = View.INVISIBLE
-                    } else if (index == 1) {
-                        helper.binding.imgFeed2.visibility = View.INVISIBLE
-                    } else if (index == 2) {
-                        helper.binding.imgFeed3.visibility = View.INVISIBLE
-                    }
+                    // Row holders are reused, so slots left over from an earlier item must be
+                    // hidden. INVISIBLE keeps the slot's space, so the thumbnails stay
+                    // aligned.
+                    thumbnail.visibility = View.INVISIBLE
                 }
             }
         }
